The neighbour help screen always opens on the lost tab, and none of the four selector texts is highlighted until one is tapped. Other screens should be able to open a chosen tab directly, and the opening tab's selector should be highlighted from the start.

At the end of `setTabSpec` the screen calls `tabHost.setCurrentTab(0)`. Its own comment admits that no selector background is changed there. So on a fresh start `tv_lost` keeps whatever background the layout gives it, and only a tap runs one of the `onClick` cases that paint the backgrounds. The starting tab is also fixed. The callers start this screen with a plain intent, so nothing can ask for the children, older or pet tab.

I want to read an optional int extra named "tab" from `getIntent()`, defaulting to 0. I then select that tab through a small helper. The helper sets the current tab and gives the matching TextView `nighhelpbged`, and the other three `nighhelpbg`. It keeps the order lost, children, older, pet, so indices 0 to 3 match the order the tabs are added, as the `setTabSpec` doc comment says. I considered rewriting the four `onClick` cases to use the helper as well. I leave them as they are so the tap behaviour stays exactly as it is now. The feature only needs the opening path.

An index below 0 or above 3 falls back to 0. Otherwise `setCurrentTab` would ignore it and no selector would be highlighted, which is the state I am trying to remove. The helper touches the TextViews, so it has to run after `init`. `onCreate` already calls `init` before `setTabSpec`, and its comment stays true. The existing callers pass no extra and still land on tab 0. The one difference they will notice is that `tv_lost` now shows the highlighted background right away. A test should check three things: the default start selects tab 0 with `tv_lost` highlighted, an extra of 2 selects tab 2 with only `tv_older` highlighted, and an extra of 7 falls back to tab 0.

For example, with no extra the current code opens tab 0 and leaves all four backgrounds untouched. The new code opens tab 0 with `tv_lost` set to `nighhelpbged`. With "tab" set to 3, the current code ignores the extra and opens tab 0. The new code opens the pet tab and highlights only `tv_pet`.

@@ -67,8 +67,13 @@
 		intent = new Intent().setClass(this, LinlihelpLookingpetFragment.class);
 		spec = tabHost.newTabSpec("pet").setIndicator(getTabView(0)).setContent(intent);
 		tabHost.addTab(spec);
-		// Opens on the lost tab, although no selector background is changed here.
-		tabHost.setCurrentTab(0); 
+		// Opens on the tab given by the optional "tab" extra, the lost tab when it is absent or
+		// out of range, and highlights the matching selector.
+		int start = getIntent().getIntExtra("tab", 0);
+		if (start < 0 || start > 3) {
+			start = 0;
+		}
+		selectTab(start);
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -118,6 +123,13 @@
 			break;
 		}
 	}	
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		TextView[] selectors = {tv_lost, tv_children, tv_older, tv_pet};
+		for (int i = 0; i < selectors.length; i++) {
+			selectors[i].setBackgroundResource(i == index ? R.drawable.nighhelpbged : R.drawable.nighhelpbg);
+		}
+	}
 	private CharSequence getTabView(int i) {
 		return null;
 	}
